Form bodies sent with methods other than POST, such as PUT or PATCH, go out without the terminal and store ids, and their own fields are left out of the signature. Endpoints that expect the same treatment as POST forms cannot be called properly. Let whoever creates the interceptor name further methods whose form bodies are handled like POST ones. Without such a choice, everything must behave as it does today.

The form branch is entered only when "POST".equals(method) holds, and the comment inside it says plainly what happens to the rest: methods other than GET and POST are sent unchanged and only the two ids are signed. For a PUT carrying a form, that is an awkward half-way result. The signature is built over a terminal id and a store id that the body does not contain, while the fields the body does contain take no part in it. A server that recomputes the signature from the form it receives would probably not arrive at the same value.

The simplest cure would be to widen the condition to PUT and PATCH for everybody. I don't want that, because it alters what is sent for requests that some server may already accept in their present form. Which endpoints want the POST treatment is something the code that builds the interceptor knows, so I make it a construction-time choice. The no-argument constructor stays and passes an empty list, so POST remains the only form method there. A second constructor takes the extra method names, and a small private check, signsForm, answers yes for POST and for any name in that list. I keep a copy of the array, so a caller who later reuses its own array cannot change the behaviour of an interceptor already in use.

Take a PUT with the single form field name=tea. Under the present condition the branch is skipped, the body goes out as name=tea, and only the two ids are signed. With an interceptor created as new SignInterceptor("PUT"), signsForm("PUT") is true, the body passes the FormBody test, and it takes the same path as a POST form, so the ids join the body and name is signed as well. With new SignInterceptor() the same PUT still skips the branch. A POST form enters it in both cases, because POST is tested before the list is looked at.

A few edges follow from this. Naming a method does not affect its other bodies: a PUT with JSON, or a DELETE with no body at all, fails the instanceof test just as a JSON POST does. Names are compared exactly, so "put" does not match a PUT request; I state in the constructor comment that they must be written as the request has them. Naming GET achieves nothing, since the form check is an else branch behind the query handling. I still have to check that the rebuilt request keeps its own method rather than a fixed POST, as the shared path now depends on that.

The comment in the branch would become wrong, so it has to speak of the accepted methods instead, and the header comment should mention the choice. Tests should pin down that a default interceptor leaves a PUT form body as it was, that one created with "PUT" sends both ids along with the original fields and still sends a PUT, that a PATCH form stays untouched when only PUT is named, and that POST forms come out the same under either constructor.

@@ -3,7 +3,8 @@
  * signs them together with the request's own parameters. SignUtils signs that map with the config
  * token and a timestamp. The signature, timestamp, session and version then go out as headers.
  * Config is parsed again from its stored JSON on every request, so a change takes effect on the
- * next call.
+ * next call. Form bodies of other methods are handled like POST ones if the constructor is given
+ * those methods.
  */
 package app.interceptor;
 
@@ -30,6 +31,38 @@
  */
 public class SignInterceptor implements Interceptor
 {
+    // Methods besides POST whose form bodies get the two ids and have their fields signed.
+    private final String[] extraFormMethods;
+
+    public SignInterceptor()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Names are compared exactly, so write them as the request has them, e.g. "PUT".
+     */
+    public SignInterceptor(String... extraFormMethods)
+    {
+        this.extraFormMethods = extraFormMethods.clone();
+    }
+
+    private boolean signsForm(String method)
+    {
+        if ("POST".equals(method))
+        {
+            return true;
+        }
+        for (String extra : extraFormMethods)
+        {
+            if (method.equals(extra))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
@@ -60,11 +93,11 @@
                 headers.put(name, url.queryParameter(name));
             }
         }
-        else if ("POST".equals(method))
+        else if (signsForm(method))
         {
             RequestBody body = request.body();
-            // Bodies other than form bodies, and methods other than GET and POST, are sent
-            // unchanged, and only the two ids are signed.
+            // Bodies other than form bodies, and methods other than GET that signsForm turns down,
+            // are sent unchanged, and only the two ids are signed.
             if (body instanceof FormBody)
             {
                 FormBody formBody = (FormBody) body;
